The photo coding screen gives the user no way to zoom. Small or distant blocks can only be enlarged by moving the phone closer, which is awkward over a classroom table and leaves recognition a picture with little detail. While the camera preview is showing, a pinch on it should zoom the camera within the range the device supports, and a double tap should bring it back to 1x. The chosen zoom should still be in force after a retake, and after leaving the app and coming back. Users who never touch the preview should see no difference.

The preview is bound in a try block that stores the result of `bindToLifecycle` in `camera` and then attaches the surface provider of `previewView`. Those lines set no zoom ratio, so framing depends only on where the phone is held. The `camera` field is the natural starting point, because CameraX offers the zoom range through its `cameraInfo` and the zoom control through its `cameraControl`.

I choose gestures over a zoom button or slider for a practical reason. A visible control would need a change to the layout resource, whereas a touch listener on `previewView` keeps the whole feature inside the activity. Pinching is also what people already try on a camera screen. The cost is that nothing on screen announces the gesture, which I accept for a small optional aid.

The platform already has detectors for both gestures, `ScaleGestureDetector` and `GestureDetector`, so I do not track pointers by hand. The scale detector reports a `scaleFactor` relative to its previous accepted event, so multiplying the current ratio by it gives the next ratio. For that to hold, `onScale` has to return true every time, otherwise the factor keeps accumulating and gets applied repeatedly.

The two detectors overlap in one respect. By default `ScaleGestureDetector` can treat a double tap followed by a drag as a scale gesture, and a double tap is exactly what I want to mean 1x. A finger that slips slightly on the second tap could then reset the zoom and change it again at once. Setting `isQuickScaleEnabled` to false leaves the double tap with a single meaning. The touch listener must also return true, because the preview would otherwise probably not receive the events that follow the initial down event.

The current ratio needs a home in the activity, so I keep it in a private `Float` that starts at 1. Reading the ratio back from the camera's zoom state before each step would be an alternative, but that state is reset when the camera is unbound, so it cannot carry the user's choice across a retake. With the field as the source, the camera follows the activity and never the other way round.

Every ratio passes through one function that clamps it to `minZoomRatio` and `maxZoomRatio` from the zoom state, stores it and sends it to the camera. Clamping matters because CameraX rejects an out-of-range request instead of limiting it, so a quick pinch past the maximum would otherwise stop short of the limit. Storing the clamped value matters as well: without that, the field could run far past the limit, and the user would have to pinch back through a dead stretch before anything moved.

Take a device whose maximum ratio is 8, with the zoom currently at 6. Today a pinch that reports a factor of 1.5 leaves the framing alone, because these lines send the camera no ratio. With the new handling the product is 9, it is clamped to 8, and the camera goes to 8. If the fingers then close and the factor is 0.9, the next ratio is 7.2, so the picture responds immediately. A double tap from there requests 1, which lies inside the supported range and gives the normal framing.

The retake path needs its own attention. The header comment says that the failure popups return to state 0 and restart the camera, and a restart binds the use cases again. CameraX probably drops the zoom to 1x when the use cases are detached, so a user who zoomed to 2.5 would have to pinch again after each failed recognition. Sending the remembered ratio right after the surface provider is attached closes that gap. On the very first bind the remembered value is 1, so the opening framing stays as it is.

Going to the background is the same problem without a fresh bind. The camera is tied to the activity's lifecycle, so stopping the activity detaches it, and the zoom is probably lost there too. `onResume` currently does nothing beyond calling its superclass, and by the time it runs the lifecycle has passed the started state, so it is a suitable place to send the ratio again. On first launch `camera` is still null at that point, because `startCamera` is only posted to the preview from `onCreate`, and the function simply returns.

I do not check `status` in the gesture handling. The pinch belongs to the preview, and a hidden view receives no touches, so it should be enough that the preview is hidden while a picture is being cropped. Other views may be stacked over the preview, though, and if one of them is clickable it would swallow the gesture, so that still has to be checked on a device. I also do not save the ratio across a recreated activity: a new instance starts at 1x, which seems a fair default for a new session.

Everything here runs on the main thread: the touch callbacks, `onResume`, and probably the bind, which touches the preview view. The field therefore needs no synchronisation. `setZoomRatio` returns a future that I ignore, since a newer request during a pinch supersedes an older one and a cancelled intermediate step is of no interest. The activity is started from several places through `startForResult`, and nothing about that call or the result it delivers depends on zoom.

A test should pin down the clamping first: from 6 with a factor of 1.5 and a maximum of 8 the ratio is 8, and a following factor of 0.9 gives 7.2. It should then confirm that a double tap gives 1, and that a ratio of 2.5 is requested again both after a new bind and after the activity resumes. A manual check on a real device should compare a saved picture with the zoomed preview, because the saved picture is what goes on to recognition.

@@ -6,7 +6,8 @@
  * main thread passes it to the view model for upload and, compressed and Base64-encoded, for
  * recognition. initPhotoCodingBinding observes the recognition result: a usable result finishes
  * with RESULT_OK, and other outcomes show a popup whose callback returns to state 0 and restarts
- * the camera.
+ * the camera. In state 0 a pinch on the preview zooms the camera and a double tap returns it to
+ * 1x; the chosen ratio is applied again whenever the camera is rebound or the screen resumes.
  */
 package com.melberix.lunar.photocoding
 
@@ -22,6 +23,9 @@
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
@@ -70,6 +74,11 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     /**
+     * Zoom chosen by the user, always within the range the camera supports. It lives here because
+     * the camera's own zoom does not outlast unbinding; only zoomTo assigns it.
+     */
+    private var zoomRatio: Float = 1f
+    /**
      * Shared target file: takePhoto sets it to a PNG-named file in the output directory,
      * onActivityResult sets it to a fresh temp file, and the crop step then writes the cropped
      * bitmap into it before upload.
@@ -417,10 +426,60 @@
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(mDataBinding.previewView.surfaceProvider)
+            // A fresh binding starts at 1x, so a retake needs the user's zoom applied again.
+            zoomTo(zoomRatio)
 
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
         }
+    }
+
+    /**
+     * Pinching multiplies the current zoom, a double tap goes back to 1x. Both detectors see every
+     * touch on the preview, which is hidden in state 1, so no status check is needed.
+     */
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    // Accepting the event makes the next factor relative to this one.
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which would compete with the reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            }
+        )
+
+        mDataBinding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without consuming the down event the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Clamps the ratio, because CameraX rejects values outside the supported range, and remembers
+     * the clamped value so that pinching back from a limit takes effect at once. Does nothing
+     * before the camera is bound.
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -538,12 +597,15 @@
             2000
         )
         initPhotoCodingBinding()
+        initZoomGestures()
         // Binding reads the preview's display, which it has once attached to the window.
         mDataBinding.previewView.post { startCamera() }
     }
 
     override fun onResume() {
         super.onResume()
+        // Stopping the activity detaches the camera, which loses its zoom.
+        zoomTo(zoomRatio)
     }
 
     override fun onDestroy() {
